Rows in the light list can show leftovers from another row once the list scrolls and holders are reused. A zone title whose position is not 0, 1 or 2 never has the visibility of its name and spacer settled, so its title can stay hidden because an earlier row hid it. A light tile with no icon keeps the icon of whichever light used that tile before, which misidentifies the light. Each row should look the same whatever was there before: titles at other positions are shown without the spacer, and a light without an icon shows none.

The adapter binds into recycled holders, so any view that a bind leaves alone still carries what the previous row gave it. Two branches leave a view alone. In the title branch, the `when` on `bean.position` handles 0, 1 and 2 and has no `else`, so any other position sets the text of `tv_name` but passes no boolean for `tv_name` or `view_space`. In the ordinary light branch, the icon call sits inside a `?.let`, so it is skipped when `bean.light` is null or `getLightIcon` returns null.

For the title case, suppose a holder was last bound to a row at position 1 whose `showSecondName` returned false. That bind passed false for `tv_name` and true for `view_space`. If the same holder is then bound to a row at position 3 titled "Garden", the present lines supply the text and nothing else, so false and true still stand and "Garden" stays hidden. With the new lines, position 3 passes true for `tv_name` and false for `view_space`, whatever came before. A row at position 1 with null `data` passes false and true both today and afterwards.

Positions outside 0 to 2 need a definite answer, and I treat them like position 0. Positions 1 and 2 each have their own check that can withhold the title, while no such check exists for a later position, and the row has already been given its title text. Hiding it would discard that text for no stated reason. Whether the code that builds the rows ever produces such a position still has to be checked; if it never does, this fallback costs nothing.

I could add an `else` branch with two more calls to the existing `when`, but that would repeat the same pair of calls a fourth time, and it was this layout that let the gap go unnoticed. All the branches really decide is one boolean, with `view_space` always getting the opposite. So I move the decision into a small private function, `isTitleShown`, whose `when` is used as an expression. Since its subject is a plain position number, the compiler insists on an `else` there, and both views are then set in one place on every bind.

For the icon, the zone power branch already passes a resource id for `iv_icon` on every bind, so only the ordinary branch has the gap. Suppose a tile showed a light with an icon and is then reused for a light whose `getLightIcon` returns null. Today the icon call is skipped and the first light's icon sits beside the second light's name. Afterwards the call is made with 0, the Android convention for no resource, and the old icon goes away. I prefer this to a substitute picture, because choosing one would be a design decision that nothing here supports. A light that does have an icon passes the same value as before.

One side effect needs a look: if the tile layout declares a default image for `iv_icon`, a light without an icon may show that image today on a fresh tile, and it would probably be blank from now on. That is at least consistent, since a recycled tile would not have shown the default either. The constructor is unaffected, so `LightBannerAdapter`, which creates the adapter with `LightAdapter(0, null)`, works as it does now.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal either fault. One case binds a hidden title at position 1 and then position 3, expecting the title shown and the spacer hidden. Another binds a light with an icon and then one without, expecting no image. Positions 0, 1 and 2 should also be pinned with both results of `showSecondName` and `showThirdName`, and with null `data`, to confirm that they give the same booleans as today. I also add a short remark on recycling to the header comment, so that the next branch added here sets all of its views.

@@ -3,6 +3,9 @@
  * visibility depends on the row's position and its data, and type 2 rows are light tiles. A tile
  * takes one of two looks, depending on whether its light is a zone power switch or an ordinary
  * light with its own icon, name and power state.
+ *
+ * Holders are recycled, so each bind has to set every view whose look varies between rows. A view
+ * that is left alone keeps what the previous row gave it.
  */
 package com.torrozo.app.fragment.adapter
 
@@ -14,28 +17,25 @@
 class LightAdapter(layoutId: Int,list:List<LightViewBean>?) : BaseMultiItemQuickAdapter<LightViewBean, BaseViewHolder>(layoutId,list) {
 
 
+    // Positions 1 and 2 show their title only when showSecondName or showThirdName returns true;
+    // null data counts as false. Position 0 and any position past those always show it.
+    private fun isTitleShown(bean: LightViewBean): Boolean {
+        return when(bean.position){
+            1->bean.data?.showSecondName() == true
+            2->bean.data?.showThirdName() == true
+            else->true
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, bean: LightViewBean) {
         when(holder.itemViewType){
             1->{
                 holder.h(R.id.tv_name,bean.title)
-                // Position 0 always passes true for tv_name and false for view_space. Positions 1
-                // and 2 pass the result of showSecondName or showThirdName, and view_space gets
-                // the opposite; null data counts as false. Any other position makes neither call.
-                when(bean.position){
-                    0->{
-                        holder.f(R.id.tv_name,true)
-                        holder.f(R.id.view_space,false)
-                    }
-                    1->{
-                        val second = bean.data?.showSecondName() == true
-                        holder.f(R.id.tv_name,second)
-                        holder.f(R.id.view_space,second.not())
-                    } 2->{
-                        val third = bean.data?.showThirdName() == true
-                        holder.f(R.id.tv_name,third)
-                        holder.f(R.id.view_space,third.not())
-                    }
-                }
+                // Both calls are made for every position, and view_space always gets the opposite
+                // of tv_name.
+                val titleShown = isTitleShown(bean)
+                holder.f(R.id.tv_name,titleShown)
+                holder.f(R.id.view_space,titleShown.not())
 
             }
             2->{
@@ -50,8 +50,9 @@
                     holder.g(R.id.iv_icon,if (select) R.mipmap.icon_iot_zone_power_off else R.mipmap.icon_iot_zone_power_on)
 
                 }else {
-                    // When getLightIcon returns null, no icon call is made.
-                    bean.light?.getLightIcon()?.let{holder.g(R.id.iv_icon,it)}
+                    // A null light or a null getLightIcon passes 0, meaning no resource, so that a
+                    // recycled tile does not keep the icon of the light it showed before.
+                    holder.g(R.id.iv_icon,bean.light?.getLightIcon() ?: 0)
                     holder.h(R.id.tv_name,bean.light?.nameT)
                     // The background is yellow only when isPowerOn returns true; otherwise,
                     // including a null light, it is gray.
